Every request sent through ApiCallHandler has to carry its complete set of key/value pairs and headers from the call site. When some of them are the same for every request, each caller must repeat them, and one that forgets sends an incomplete request. Let whoever creates the handler state shared pairs and headers once, and have every built URL and every request include them ahead of the caller's own. A caller's pair with the same key, or header with the same name in any letter case, must win. Handlers created as today must behave exactly as before.

The handler takes three things at construction: a logger, the LabelSet whose title starts each URL, and the client that performs the request. Everything else about a request arrives through sendRequest. The pairs go straight into buildUrl, which joins them as key, @, value, and the headers map goes to requestClient.request exactly as the caller passes it. Nothing in between can contribute a pair or a header of its own.

That makes the title the only input shared across requests, which is also what the comment at the top says. A language, a version marker or an accept header that belongs on every request can only get there if each call site remembers it. Forgetting one produces no failure inside the handler. The URL is simply shorter, or the map smaller, and any trouble shows up at the receiving end.

I want the shared values to live on the handler, because this is where the query is assembled and where the headers are handed over. Two constructor properties do that, commonPairs and commonHeaders, a list and a map in the same types the method already takes. Extending sendRequest instead would be the wrong direction: it overrides a member of ConsentField, so its signature is not mine to alter alone, and an extra argument there would still leave the repetition with the callers.

Another possibility is to wrap the HTTP client so that it adds headers on the way through. That would cover half the need at best. By the time the client is involved, the pairs are already flattened into a URL string, and adding one there would mean taking that string apart again. Handling both kinds in the handler keeps one rule in one place.

The rule itself needs care where a shared entry and a caller's entry collide. The caller knows more about the particular request, so its value should replace the shared one rather than sit beside it. For pairs that has to be done explicitly, because a list happily holds the same key twice and the query would then contain both values. I therefore collect the caller's keys and keep only those common pairs whose key is not among them.

Take a handler with common pairs (v,2) and (lang,en), and a call with the pairs (lang,de) and (id,7). Under the present lines there is nowhere to put the common ones, so the query is lang@de, the separator, id@7, and v is missing unless the caller adds it. With the new lines the query is v@2, lang@de, id@7, with the separator between neighbours. The shared lang@en is dropped because the caller supplies that key. With an empty caller list the result is v@2, the separator, lang@en.

Headers have the same collision, with one twist: HTTP header names are case-insensitive, while the keys of an ordinary map are not. Suppose the common headers hold Accept with one value and the caller sends accept with another. A plain map addition would keep both entries and leave the client to pick or to send two. Comparing names with ignoreCase means only the caller's accept survives. Pair keys stay case-sensitive, since nothing in the query code treats them otherwise.

I deliberately leave repeated keys within one source alone. A caller that passes (id,1) and (id,2) gets both in its query today, in list order, and that must remain so. The filter only ever removes common pairs, never caller pairs, and two common pairs with one key both stay when the caller does not use that key. Shared pairs come first, followed by the caller's in their own order, so the caller's part of the query reads the same as it does now.

Compatibility rests on the new properties coming last and defaulting to empty. UsercentricsComponent constructs the handler with three positional arguments, and that call still compiles with the same meaning. For such a handler both helpers return their argument immediately, so buildUrl joins the very list it receives and the client gets the very same map object, not a copy. Neither the query nor the headers can differ for anyone who does not opt in.

The place where the headers are completed matters too. The URL is built before the try, so a problem while assembling the input escapes without being logged or wrapped as a failed request. Completing the headers is the same sort of preparation, so I put it beside the URL and outside the try. Only the client call itself remains inside. The comment on sendRequest needs to say this for both steps.

Since buildUrl is public, I complete the pairs inside it rather than in sendRequest. Someone who asks the handler for a URL directly should get the one that would actually be requested. Several comments go stale with this: the top comment calls the title the only shared input, the class comment counts three collaborators, and the buildUrl comment says an empty list gives an empty query, which now holds only without common pairs. One limit is worth accepting: a caller can override a shared entry, even with an empty value, but cannot leave it out.

Tests should first pin the unchanged case: a handler built with three arguments gives the same URL as before and passes on the identical headers instance. Next comes the (v,2), (lang,en) example above, checked for both order and replacement, along with the empty caller list. A header test should give Accept as common and accept from the caller, and expect one entry with the caller's value. A last case should send a repeated caller key and expect both occurrences to survive alongside a common pair.

@@ -1,9 +1,10 @@
 /*
  * Sends a request through an HTTP client and returns the client's result unchanged. The URL is
- * built from a LabelSet title, a caller path and key/value pairs. sendRequest calls buildUrl
- * first, then passes the URL and the caller's headers to requestClient. If the request throws, the
- * handler logs the failure with a fixed text and rethrows it inside a BaseException. The only
- * shared input is the title, which is read again each time a URL is built.
+ * built from a LabelSet title, a caller path and key/value pairs. Pairs and headers that belong on
+ * every request can be given once to the constructor, and a caller's own entry of the same name
+ * replaces the shared one. sendRequest calls buildUrl first, then passes the URL and the completed
+ * headers to requestClient. If the request throws, the handler logs the failure with a fixed text
+ * and rethrows it inside a BaseException. The title is read again each time a URL is built.
  */
 package consent.service
 
@@ -16,16 +17,23 @@
 /**
  * Holds three read-only collaborators: the logger, used only when a request fails; the LabelSet,
  * whose title begins every URL; and the client that performs the request.
+ *
+ * commonPairs go into the query of every URL and commonHeaders into the headers of every request,
+ * each ahead of what the caller passes. Both are empty by default, and then a request carries the
+ * caller's pairs and headers only.
  */
 class ApiCallHandler(
     val logger: Logger,
     val settingsRepository: LabelSet,
-    val requestClient: HttpClient
+    val requestClient: HttpClient,
+    val commonPairs: List<StringPair> = emptyList(),
+    val commonHeaders: Map<String, String> = emptyMap()
 ) : ConsentField {
 
     /**
-     * The URL is built before the try. An exception raised while reading the title or joining the
-     * pairs therefore leaves this method as it is, without being logged or wrapped.
+     * The URL is built and the headers are completed before the try. An exception raised while
+     * reading the title, joining the pairs or merging the headers therefore leaves this method as
+     * it is, without being logged or wrapped.
      */
     override suspend fun sendRequest(
         path: String,
@@ -33,11 +41,12 @@
         headers: Map<String, String>
     ): Any? {
         val url = buildUrl(path, pairs)
+        val allHeaders = withCommonHeaders(headers)
         // On success the try expression's value is the return value. The catch block ends in a
         // throw, so it yields nothing. Any Exception subclass is caught, and other Throwables pass
         // through.
         return try {
-            requestClient.request(url, headers)
+            requestClient.request(url, allHeaders)
         } catch (error: Exception) {
             // Texts are assembled at runtime from encoded characters
             val logChars = CharArray(30)
@@ -159,13 +168,17 @@
      * value, in list order, and inserts all of them as given without encoding. Pairs (a,1) and
      * (b,2) give a@1, the separator, then b@2. A single pair gives just a@1, and an empty list
      * gives an empty query.
+     *
+     * The examples above are for a handler without commonPairs. Otherwise those come first in the
+     * query, except the ones whose key the caller passes too. With the common pairs (a,0) and
+     * (c,3), the pair (a,1) gives c@3, the separator, then a@1.
      */
     fun buildUrl(path: String, pairs: List<StringPair>): String {
         // A one-char separator from the XOR of two Int literals. joinToString puts it only between
         // neighbouring pairs, never before the first or after the last.
         val separatorChars = charArrayOf((0x52ce xor 0x52e2).toChar())
         val separator = String(separatorChars).intern()
-        val query = pairs.joinToString(separator) { pair ->
+        val query = withCommonPairs(pairs).joinToString(separator) { pair ->
             "${pair.key}@${pair.value}"
         }
         val base = settingsRepository.title
@@ -203,4 +216,32 @@
         // a 4-char path and the query a@1 give 20 + 11 + 4 + 11 + 3 = 49 chars.
         return base + beforePath + path + afterPath + query
     }
+
+    /**
+     * Puts the common pairs before the caller's. A common pair is left out when the caller passes
+     * its key, compared exactly. The caller's pairs are all kept in their order, repeated keys
+     * included.
+     */
+    private fun withCommonPairs(pairs: List<StringPair>): List<StringPair> {
+        if (commonPairs.isEmpty()) {
+            return pairs
+        }
+        val callerKeys = pairs.map { pair -> pair.key }.toSet()
+        return commonPairs.filter { pair -> pair.key !in callerKeys } + pairs
+    }
+
+    /**
+     * Puts the common headers before the caller's. Header names are case-insensitive, so a common
+     * header is left out when the caller passes its name in any letter case. A plain map addition
+     * would keep both spellings.
+     */
+    private fun withCommonHeaders(headers: Map<String, String>): Map<String, String> {
+        if (commonHeaders.isEmpty()) {
+            return headers
+        }
+        val remaining = commonHeaders.filterKeys { name ->
+            headers.keys.none { callerName -> callerName.equals(name, ignoreCase = true) }
+        }
+        return remaining + headers
+    }
 }
